The tools goods picker lets a user add any item, even when the stock it reports is zero or negative. When the picker shows stock, a row can read " 0" next to its unit and still accept a tap on the add icon. That invites orders the warehouse cannot fill. Screens that care about stock need a way to stop this. Goods whose stock is zero or less should show a visibly dimmed add icon and ignore taps on it. Goods with unknown or unparseable stock should stay addable. Existing screens should behave exactly as they do now unless they ask for the limit.

Today every bind makes the add icon visible and installs a click listener. When `erpGoodsAddBack` is non-null, the listener forwards the tap with the bound position and a quantity of 1. Nothing in that path looks at the item's stock. The stock string is read in only one place: inside the `isShowGoodStockNumFlag` branch, and only to decide whether to show the inventory text. So a row for an item with `getStock_num()` of "0" shows " 0" plus its unit when the flag is on. A tap on its add icon still reaches `addGoodsToBack` exactly like a tap on a well-stocked row.

The activity that uses this adapter builds it in two ways, with `new ToolsGoodsShowAdapter(true)` and with the no-argument constructor, and then installs an add callback. Both must keep today's behaviour. The limit therefore has to be opt-in and off by default. I add a boolean field that stays false for both existing constructors. A two-argument constructor sets it together with the stock display flag, and a setter covers screens that decide later. Nobody calling the old constructors gets a dimmed icon.

I considered leaving the check to the activity: the callback already receives the position, so the caller could look the item up and refuse. That works, but the icon would then look tappable and simply fail. The adapter is where the row is drawn, so it is the right place to show the blocked state. Putting the check here also keeps every screen that reuses the picker consistent without repeating the parse.

Hiding the icon for out-of-stock rows was the other obvious option, because the icon's visibility is already set on every bind. I prefer dimming it. A missing icon makes the row look like a different kind of item, while a dimmed one reads as "not available right now." I disable the view with `setEnabled(false)` and set its alpha to a named constant of 0.3. The listener also refuses the tap when the row is blocked. That extra check costs one condition and does not rely on how a disabled `ImageView` treats clicks.

Deciding what counts as out of stock needs care. It has to agree with the display path, which treats a null or non-numeric stock as "don't show anything." I put the test in a small private helper. It returns false for a null string, parses the rest with `Double.parseDouble`, and treats a value of zero or less as out of stock. A `NumberFormatException` means the stock is unknown, and unknown stock must not block a sale, so the helper returns false. "NaN" parses, but `NaN <= 0` is false, so it also stays addable. Negative stock, which back-orders can produce, counts as out of stock.

I keep the existing display block untouched rather than folding it into the helper. Its `catch (Exception e)` also covers failures from `ErpUtils.getStringFormat` and `setText` after the views have been made visible. Restructuring it would risk changing which views end up visible in those cases. Parsing the string twice per bind is cheap compared with the Glide load on the same row.

The limit does not depend on `isShowGoodStockNumFlag`. A screen could turn on the limit without showing stock, and the dimmed icon would then be the only hint. I document that the two are meant to be used together, which is why the new constructor takes both flags. I don't force that in code, because a screen may show stock elsewhere and still want the rule here.

Recycling is the main edge case. The file's own comments stress that visibility is reset on every bind so a recycled row does not inherit an earlier item's state. The same applies to the enabled state and the alpha. If I only set them when a row is blocked, a ViewHolder first bound to an out-of-stock item and then reused for a stocked one would stay dimmed and dead. So every bind sets both values. Enabled is `!isAddBlocked`, and alpha is either the constant or `1f`. I place this right after the existing `setVisibility(View.VISIBLE)` on the add icon so all the icon's state is reset in one spot.

The blocked flag is computed as a final local before the listener is built, like `sposition`. The listener therefore reflects the item as it was at bind time, the same way the position does. I extend the existing comment about capturing the position to say so. If the data changes without a rebind, both values are stale in the same way, which keeps the listener consistent.

The setter changes state that bound rows have already used. Its javadoc says callers should call `notifyDataSetChanged` afterwards. I don't call it from inside the setter: the activity may set the flag before any data is loaded, and the other setter here, `setErpGoodsAddBack`, doesn't notify either.

The comment at the top of the file says taps on the add icon go to the callback. That becomes false for blocked rows, so I amend it to mention the out-of-stock limit and that bindData resets the icon's enabled state and alpha along with visibility. The javadoc on `erpGoodsAddBack`, that taps do nothing when it is null, stays true, and the new condition only adds another reason to ignore a tap.

Here is a concrete example under the present lines. Take an item with stock "0" and unit "箱", in an adapter built with `true`. The row shows " 0箱" (assuming the formatter prints zero as "0" for that `unit_decimal`). A tap calls `addGoodsToBack(icon, position, 1)`. With the two-argument constructor and the limit on, the same row shows the same text, but the icon is disabled at alpha 0.3 and a tap calls nothing. Built with `new ToolsGoodsShowAdapter(true)` as today, the row behaves exactly as it does now.

A second example is stock "abc" with the limit on. The display block's parse throws, so both inventory views stay hidden, as now. The helper's parse also throws, returns false, and the icon stays enabled at full alpha, so a tap still reaches the callback. Stock "-2" would be blocked, and stock "3.5" would not.

Tests should cover the helper's boundaries. "0" and "-1" should block, "0.01", null, "abc" and "NaN" should not, and whitespace-padded "0" should block because `parseDouble` trims. A RecyclerView test should bind an out-of-stock item, then rebind the same holder with a stocked item, and assert the icon is enabled at alpha 1. Another should check that with the limit off, a zero-stock row still fires the callback with quantity 1.

@@ -2,8 +2,10 @@
  * Binds ErpGoodsModel rows of the tools goods picker into the erp_goods_item_show_layout2 item
  * layout: thumbnail, number and name, price, and optionally the stock quantity with its unit. Taps
  * on the add icon go to an ErpGoodsAddBack callback set from outside, together with the row
- * position and a quantity of 1. The view holder looks up its item views once, and bindData resets
- * visibility on every bind so that recycled rows don't carry over state from earlier items.
+ * position and a quantity of 1, unless out-of-stock limiting is on and the item's stock is zero or
+ * less, in which case the icon is dimmed and ignores taps. The view holder looks up its item views
+ * once, and bindData resets visibility, and the add icon's enabled state and alpha, on every bind
+ * so that recycled rows don't carry over state from earlier items.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.selectGoods;
 
@@ -34,12 +36,33 @@
      * False with the no-argument constructor, so stock is then never shown.
      */
     private boolean isShowGoodStockNumFlag;
+    /**
+     * When true, goods whose stock parses to zero or less get a dimmed add icon that ignores taps.
+     * Goods with a null or non-numeric stock are still addable. False with both older
+     * constructors, so every row can be added as before. Meant to be used together with
+     * isShowGoodStockNumFlag, so the user can see why a row is blocked.
+     */
+    private boolean isLimitOutOfStockFlag;
+    /**
+     * Alpha of the add icon on a row that cannot be added.
+     */
+    private static final float OUT_OF_STOCK_ADD_ALPHA = 0.3f;
 
     public ToolsGoodsShowAdapter() {
     }
 
     public ToolsGoodsShowAdapter(boolean isShowGoodStockNumFlag) {
         this.isShowGoodStockNumFlag = isShowGoodStockNumFlag;
+    }
+
+    /**
+     * @param isShowGoodStockNumFlag whether each row shows its stock quantity with its unit
+     * @param isLimitOutOfStockFlag  whether goods with a stock of zero or less are blocked from
+     *                               being added
+     */
+    public ToolsGoodsShowAdapter(boolean isShowGoodStockNumFlag, boolean isLimitOutOfStockFlag) {
+        this.isShowGoodStockNumFlag = isShowGoodStockNumFlag;
+        this.isLimitOutOfStockFlag = isLimitOutOfStockFlag;
     }
 
     @Override
@@ -66,6 +89,11 @@
                 .crossFade()
                 .into(toolsGoodsViewHolder.mErpGoodsIv);
         toolsGoodsViewHolder.mErpAddIv.setVisibility(View.VISIBLE);
+        // Enabled state and alpha are set on every bind, like visibility, so that a recycled row
+        // that was blocked for an out-of-stock item does not stay blocked for a stocked one.
+        final boolean isAddBlocked = isLimitOutOfStockFlag && isOutOfStock(erpGoodsModel);
+        toolsGoodsViewHolder.mErpAddIv.setEnabled(!isAddBlocked);
+        toolsGoodsViewHolder.mErpAddIv.setAlpha(isAddBlocked ? OUT_OF_STOCK_ADD_ALPHA : 1f);
 
         toolsGoodsViewHolder.mGoodsDescribeTv.setText(erpGoodsModel.getNumber() + " " + erpGoodsModel.getName());
         toolsGoodsViewHolder.mGoodsPriceTv.setMoneyText(ErpUtils.getPriceString(erpGoodsModel));
@@ -90,12 +118,12 @@
         }
 
         // The position is captured at bind time and reported as it was then when the icon is
-        // tapped.
+        // tapped. The blocked state is captured at bind time in the same way.
         final int sposition = position;
         toolsGoodsViewHolder.mErpAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (erpGoodsAddBack != null) {
+                if (!isAddBlocked && erpGoodsAddBack != null) {
                     erpGoodsAddBack.addGoodsToBack(toolsGoodsViewHolder.mErpAddIv, sposition, 1);
                 }
             }
@@ -109,6 +137,32 @@
 
     public void setErpGoodsAddBack(ErpGoodsShowAdapter.ErpGoodsAddBack erpGoodsAddBack) {
         this.erpGoodsAddBack = erpGoodsAddBack;
+    }
+
+    /**
+     * Turns blocking of out-of-stock goods on or off. Rows that are already bound keep their
+     * state, so call notifyDataSetChanged afterwards if the list is showing.
+     */
+    public void setLimitOutOfStockFlag(boolean isLimitOutOfStockFlag) {
+        this.isLimitOutOfStockFlag = isLimitOutOfStockFlag;
+    }
+
+    /**
+     * Whether the item's stock string parses to a number of zero or less, for example "0" or
+     * "-2". A null or non-numeric stock, for example "abc", counts as unknown and does not block
+     * adding. Neither does "NaN".
+     */
+    private boolean isOutOfStock(ErpGoodsModel erpGoodsModel) {
+        String stockNumStr = erpGoodsModel.getStock_num();
+        if (stockNumStr == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stockNumStr) <= 0;
+        } catch (NumberFormatException e) {
+            // stock number not parseable: treated as unknown, adding stays allowed
+            return false;
+        }
     }
 
     /**
